The incoming call card opens at one fixed spot across the full width of the screen and stays there until the call ends. If it covers something the user needs while the phone rings, such as the answer controls, there is no way to move it.

Let the user drag the card up and down with a finger while it is shown. It should follow the finger, stop at the top and bottom of the screen, and remain where it is released. It should still first appear where it does today, and a call ending during a drag must cause no error.

The card is a window of its own, laid over whatever the phone is showing. Its layout parameters give it the full width of the screen, a height that wraps the content, the toast window type and a horizontal margin, and nothing there sets a vertical position. The setup code that inflates the card only looks up its text views, and none of those lines attaches any touch handling. So the card sits in one place and ignores the finger, even when it lies on top of a button the user wants to reach during ringing.

I want the card to be movable, and dragging suits this better than a setting for its position. Which part of the screen matters depends on the dialer in front, so no fixed choice is right for everyone. Closing the card on a tap would also clear the view, but it throws away the caller details, which are the whole point of the card. Dragging keeps both. Only the vertical direction makes sense, because a card as wide as the screen has nowhere useful to go sideways.

The window manager already supports this: change the y value in the layout parameters and ask it to update the view. For y to mean something definite, the gravity should be stated. I set it to centre vertical, so y is an offset from the middle of the screen. The platform treats an unset gravity as centred, and y starts at 0, so the card still opens where it opens now. Anchoring to the top edge would be the other obvious choice, but it would shift the starting place, and I would have to convert between screen coordinates and the window's parent frame, which can differ by the status bar.

The touch listener goes on the root of the card when it is inflated. On the first touch it stores the raw vertical position of the finger and the current offset, and on each move it adds the distance travelled to that stored offset. Raw coordinates matter here. Coordinates relative to the view would change as the card itself moves, and the card would jitter under the finger.

As an example, take a screen 1920 pixels high and a card 300 high. The user presses at 960 and slides to 1300. Today the y value stays at 0 and the card does not move. With the new handling the offset becomes 340, so the card sits 340 pixels below centre and stays there when the finger lifts, since nothing resets it.

The ends of the screen need a limit of our own. The system probably keeps such a window on the display anyway, but the stored y would still grow past the edge. In the same example the limit is half of 1920 minus 300, which is 810. Sliding from 960 to 1900 asks for 940 and is held at 810. Without the limit, y would be 940, and the next drag upwards would do nothing visible for its first 130 pixels. If the card is ever taller than the display, the limit falls to 0 and the card simply stays centred, which is better than a negative range.

The call can end while a finger is still on the card. Updating a view that has left the window manager throws an exception, so the move step first checks that the card is still shown and otherwise does nothing. The window manager and its parameters need no check of their own, because the card only receives touches once it has been added to the window with them.

A second finger is the other awkward case. The raw position belongs to the first pointer in the event, and if the first finger lifts while the second stays down, that pointer becomes a different finger and the card would leap. I end the drag as soon as another finger lands and begin again with the next fresh touch. Following individual pointers would be more exact, but it is a lot of machinery for a card that is on screen for a few seconds.

Two things still have to be checked on devices. The card layout probably holds only plain text, so touches reach the root, but a clickable child would swallow them. Some older platform releases also make toast windows untouchable; there the card would behave just as it does now. Changing the window type to get around that could involve extra permissions, so I leave it alone. The description at the top of the file should also mention dragging, since it sums up how the card behaves.

A test should pin the offset arithmetic: 340 for the slide to 1300, 810 for the slide to 1900, and minus 810 for a long slide upwards. It should also confirm that y is 0 before any touch, that a move after a second finger lands changes nothing, and that a move after the card is removed does not call the window manager.

@@ -4,7 +4,8 @@
  * registering a call state listener and inflating the card. On ringing, the listener prepares the
  * window manager and starts QueryUesrTask, which looks the caller up off the UI thread and then
  * adds the filled card to the window. The card is removed when the call goes idle or the number is
- * empty. Nothing happens once the app_exit preference is true.
+ * empty. While it is shown the user can drag it up and down. Nothing happens once the app_exit
+ * preference is true.
  */
 package com.ixbenex.cloudphone.csipsimple.call;
 
@@ -16,6 +17,8 @@
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -78,6 +81,7 @@
 			tv_name = (TextView) incomingCardView.findViewById(R.id.tv_name);
 			tv_number = (TextView) incomingCardView.findViewById(R.id.tv_number);
 			tv_info = (TextView) incomingCardView.findViewById(R.id.tv_info);
+			incomingCardView.setOnTouchListener(cardDragListener);
 		}
 	}
 	
@@ -127,6 +131,9 @@
 						        wmParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
 						        wmParams.type = WindowManager.LayoutParams.TYPE_TOAST;
 						        wmParams.horizontalMargin=10;//设置水平外边距
+						        // Centred as before; stated so that y is an offset from the
+						        // middle of the screen, which dragging changes.
+						        wmParams.gravity = Gravity.CENTER_VERTICAL;
 							}
 							//查询其他信息
 							new QueryUesrTask(incomingNumber).execute();
@@ -142,6 +149,53 @@
 
 	};
 
+
+	/**
+	 * Moves the card up and down with the finger. Raw coordinates are used because the card itself
+	 * moves during the drag.
+	 */
+	private final View.OnTouchListener cardDragListener = new View.OnTouchListener() {
+		private boolean dragging;
+		private float downRawY;
+		private int downOffsetY;
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				dragging = true;
+				downRawY = event.getRawY();
+				downOffsetY = wmParams.y;
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// getRawY may switch to the other finger later, so a second finger ends the drag.
+				dragging = false;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if(dragging){
+					moveCardTo(downOffsetY + Math.round(event.getRawY() - downRawY));
+				}
+				break;
+			default:
+				break;
+			}
+			return true;
+		}
+	};
+
+	//移动弹出框，不超出屏幕上下边缘
+	private void moveCardTo(int offsetY) {
+		// The call may end during a drag, and a removed view must not be updated.
+		if(!incomingCardView.isShown()){
+			return;
+		}
+		int screenHeight = mcontext.getResources().getDisplayMetrics().heightPixels;
+		int limit = Math.max(0, (screenHeight - incomingCardView.getHeight())/2);
+		int boundedY = Math.max(-limit, Math.min(limit, offsetY));
+		if(boundedY != wmParams.y){
+			wmParams.y = boundedY;
+			wm.updateViewLayout(incomingCardView, wmParams);
+		}
+	}
 
 /**
  * 查询本地
